The create-account screen enables its create button as soon as both the id and the password hold at least one character. A one-letter password therefore looks submittable, and the user only finds out it is too short after the request has been sent and an error comes back. Callers should be able to say how many characters a password needs before the button turns on, and to ask whether the current password is long enough. If no requirement is set, the screen should behave exactly as it does today.

Right now the create button's state on each text change comes from one private helper, disableButtonIfCharSequenceIsZero. Both text-changed listeners call it. It checks that the button and both inputs exist, then turns the button on only when idInputEditView.getTextLength() > 0 and passwordInputEditView.getTextLength() > 0. Otherwise it turns the button off. The header comment describes this rule too, saying the button is enabled "only while both inputs are non-empty".

The weakness is that the password check is a fixed "> 0". Account creation almost always has a minimum password length. This view cannot express one, so the button looks ready for passwords that the caller already knows will be refused. The caller can read getPasswordLength and report an error with setPasswordInputErrorMessage after a click, but the button still looks active before that. That is misleading, and it wastes a round trip to the server.

I want a single integer option, minimumPasswordLength, kept on the view. The helper compares the password length against it instead of against zero. The field starts at 1, and since the length is an integer, ">= 1" means the same as "> 0". A caller that never touches the option gets exactly today's behaviour. The id check stays "> 0". The id is an email-style address, and the feature is only about the password.

The code suggests two other ways to do this, and I don't like either. The caller could keep calling setCreateAccountButtonEnabled after every keystroke. But the view's own listeners would overwrite that on the next text change, because they call the helper unconditionally. So the rule has to live inside the helper, or the two sources fight. The other option is for the caller to validate in the create click handler and use setPasswordInputErrorMessage. That still lets the button look active when it shouldn't, and it duplicates a length rule that belongs where the enable decision is made.

The public surface is small. setMinimumPasswordLength(int) stores the value, clamped with Math.max(1, ...) so a zero or negative argument can't make an empty password pass. getMinimumPasswordLength returns it. isPasswordLengthSufficient returns whether the current password meets the minimum, so a caller can check again before submitting without repeating the rule. isPasswordLengthSufficient returns false when the password input is missing, which matches how the rest of the class treats missing views. The helper then uses isPasswordLengthSufficient for its password condition, so there is only one definition of "long enough".

Changing the requirement should be reflected at once. So setMinimumPasswordLength calls the helper after storing the value. That means a caller that sets the option after the screen is built gets a correct button state without waiting for the next keystroke. If the setter runs before initView has found the button, the helper's own null check on createAccountButton makes it a no-op, so nothing breaks. This is a change worth noting: until now the comment said initView never calls the helper, so the starting state came only from the layout or from setCreateAccountButtonEnabled. Calling the new setter is now a third way to set that state, and I update the helper's comment to say so. initView itself still doesn't call the helper, so an untouched screen starts exactly as before.

Here are some concrete cases. Take id "abc" (length 3) and password "secret" (length 6). Today the helper sees 3 > 0 and 6 > 0 and enables the button. With setMinimumPasswordLength(8), it sees 3 > 0 but 6 >= 8 is false, so the button is disabled. Typing two more characters makes the length 8, and 8 >= 8 enables it. With the default of 1, a password "a" gives 1 >= 1, which enables the button just as 1 > 0 does today. An empty password gives 0 >= 1, which disables it, also unchanged. Calling setMinimumPasswordLength(0) or setMinimumPasswordLength(-3) stores 1, so nothing loosens.

Other things have to change with this. The class header comment describes the enable rule, so it must now mention the minimum length and its default of one. The helper's doc comment gives an example that is still true, but I extend it with one that shows the minimum at work, and I correct its sentence about where the starting state comes from. The private name disableButtonIfCharSequenceIsZero now describes the rule less precisely. It is private and both listeners call it, so I leave the name alone rather than touching unrelated call sites. getPasswordLength keeps its missing null check. It is existing behaviour, and I don't want to change it as part of this feature.

Other things stay as they are. Nothing about error messages changes. Typing in the password field still clears the password error through setPasswordInputErrorMessage(""), and the id listener still clears only the id error. The screen does not show a message explaining the minimum. The caller can still use setPasswordInputErrorMessage or the hint for that, and the view has no localized string for it.

A test should pin down four things. First, with no option set, the button follows the old non-empty rule for lengths 0 and 1. Second, with a minimum of 8, lengths 7 and 8 fall on opposite sides. Third, setting a minimum below 1 behaves as 1. Fourth, calling the setter while the password is already long enough, or already too short, flips the button immediately. isPasswordLengthSufficient should agree with the button for the same inputs whenever the id is non-empty.

@@ -2,7 +2,8 @@
  * Builds the account-creation screen. initView localizes the title, description and create button,
  * sets up an email-style id input and a password input, and keeps a text view for an agreement
  * message that the caller supplies later as a Spannable. Typing in either input clears that
- * input's error and enables the create button only while both inputs are non-empty. The caller
+ * input's error and enables the create button only while the id is non-empty and the password
+ * has at least a minimum length, one character unless the caller raises it. The caller
  * wires the back, close and create clicks, reads the id text and the password Editable, and
  * reports errors or clears the password.
  */
@@ -33,6 +34,8 @@
 	private NXInputEditView passwordInputEditView;
 	private TextView agreementMessageTextView;
 	private Button createAccountButton;
+	// Never below 1, so an empty password can never enable the create button.
+	private int minimumPasswordLength = 1;
 	
 	public NXPArenaCreateAccountView(Context context) {
 		super(context);
@@ -188,14 +191,37 @@
 	}
 	
 	/**
-	 * Enabled only when both inputs exist and are non-empty; for example, an id length of 5 with a
-	 * password length of 0 disables it. Missing inputs keep it disabled. initView doesn't call
-	 * this, so the starting state comes from the layout or from setCreateAccountButtonEnabled.
+	 * Sets how many characters the password needs before the create button is enabled. Values
+	 * below 1 are treated as 1, which matches the plain non-empty rule. The button state is
+	 * re-evaluated right away against the current inputs.
+	 */
+	public void setMinimumPasswordLength(int minimumPasswordLength) {
+		this.minimumPasswordLength = Math.max(1, minimumPasswordLength);
+		disableButtonIfCharSequenceIsZero();
+	}
+	
+	public int getMinimumPasswordLength() {
+		return minimumPasswordLength;
+	}
+	
+	/**
+	 * Returns false when the password input is missing.
+	 */
+	public boolean isPasswordLengthSufficient() {
+		return passwordInputEditView != null && passwordInputEditView.getTextLength() >= minimumPasswordLength;
+	}
+	
+	/**
+	 * Enabled only when both inputs exist, the id is non-empty and the password has at least the
+	 * minimum length; for example, an id length of 5 with a password length of 0 disables it, and
+	 * with a minimum of 8 a password length of 6 disables it too. Missing inputs keep it disabled.
+	 * initView doesn't call this, so the starting state comes from the layout, from
+	 * setCreateAccountButtonEnabled or from a call to setMinimumPasswordLength.
 	 */
 	private void disableButtonIfCharSequenceIsZero() {
 		if (createAccountButton != null) {
 			if (idInputEditView != null && passwordInputEditView != null) {
-				if (idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
+				if (idInputEditView.getTextLength() > 0 && isPasswordLengthSufficient()) {
 					createAccountButton.setEnabled(true);
 				} else {
 					createAccountButton.setEnabled(false);
